The collection bodies can find the first element that satisfies a predicate, but not where it sits. A caller that needs the position has to copy the elements out and scan them again itself. I want index searches over a predicate: the first matching index, the first match at or after a given start, and the last matching index. Each should give -1 when nothing matches.

For predicate searches the class offers `find` and its aliases `findPair` and `filterOption`. `find` walks the elements from `xs(self)` in order and returns `Some` of the first element for which `Delegates.test(p, x)` holds. Otherwise it returns the shared empty option. The element is all a caller gets back. Element access goes the other way, from `elementAtIndex` to a value. So nothing here turns a predicate into a position, and a caller has to rebuild that loop over `toArray` or a similar copy.

I'll add three public searches next to `find`. The first is `indexWhere(self, p)`. The second is `indexWhere(self, p, from)`, which starts the scan at a given index. The third is `lastIndexWhere(self, p)`, which scans backwards. They read the elements through `xs` and test each one with `Delegates.test`, exactly as `find` does, so they see the same traversal order and predicate semantics. I considered routing a non-function argument to `sameElements`, the way the `existsOrSame` family does. That would be wrong here, because an index search has no sensible meaning when given another collection. Like `find`, these pass `p` to `Delegates.test` unchanged. Returning -1 on a miss follows the usual list convention and avoids allocating an option for a plain `int`.

The one-argument `indexWhere` just forwards to the `from` form with 0, so there is a single forward loop. The `from` bound follows the spirit of the clamping in `range`: a negative `from` counts as 0, and a `from` at or past the size makes the loop body never run, which gives -1 instead of throwing. `lastIndexWhere` starts at `size() - 1` and stops at 0. On an empty collection it starts at -1 and returns -1 at once without testing `p`. The forward scan stops at the first match, so later elements are not tested. The backward scan likewise stops at the last match, so earlier elements are not tested.

Some examples on [1, 2, 3] with x > 1. Today the only answer is `find`, which gives Some(2) with no position. With the new lines, `indexWhere` gives 1, `indexWhere` from 2 gives 2, from -3 gives 1, and from 5 gives -1. `lastIndexWhere` gives 2 and never tests 1. With x > 5 all three give -1.

No existing method changes, and no caller's results change. The class-level comment names the cores the aliases forward to, so I'll add the new position searches to it so that it stays accurate. Tests should pin down the first and last matches, the -1 results for no match and for an empty collection, clamping of a negative `from`, and a `from` past the end. They should also check that the scans stop early, using a predicate that records what it was asked.

@@ -1,9 +1,9 @@
 /*
  * Static bodies that take the collection as self and read its elements afresh through xs on each
  * call, keeping no state between calls. Many public methods are aliases forwarding to a few cores:
- * forall, exists and sameElements for predicates, find, head and elementAtIndex for access, range
- * for slices, and Delegates factories for views. isFunction decides whether an argument is a
- * predicate or a collection.
+ * forall, exists and sameElements for predicates, find, head and elementAtIndex for access,
+ * indexWhere and lastIndexWhere for positions, range for slices, and Delegates factories for views.
+ * isFunction decides whether an argument is a predicate or a collection.
  */
 package unnamed;
 
@@ -183,6 +183,38 @@
         return find(self, p);
     }
 
+    // positions
+
+    /** The index of the first element satisfying p, or -1 where none does. */
+    public static int indexWhere(Object self, Object p) {
+        return indexWhere(self, p, 0);
+    }
+
+    /** The index of the first element at or after from satisfying p, or -1 where none does. */
+    public static int indexWhere(Object self, Object p, int from) {
+        List<Object> all = xs(self);
+        // A negative from counts as 0; from at or past the end finds nothing. For [1, 2, 3] and
+        // x > 1, from 0 gives 1 and from 2 gives 2. Like find, p goes to Delegates.test as is.
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            if (Delegates.test(p, all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last element satisfying p, or -1 where none does. */
+    public static int lastIndexWhere(Object self, Object p) {
+        List<Object> all = xs(self);
+        // Searches backwards, so for [1, 2, 3] and x > 1 it returns 2 without testing 1.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (Delegates.test(p, all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // element access
 
     public static Object head(Object self) {
